The agreement, privacy and purchase-notice pages only load when the server's reply includes a `versionName` next to the page HTML. This screen never uses that value. A reply that carries only the title therefore leaves the page blank, and the failure is only logged.

The opposite case is also wrong. When `title` is present but JSON null, the word "null" is shown as the page. For the registration agreement, "null" is also stored as the shared agreement text.

The page should show whenever a usable title arrives. A null or absent title should leave both the page and the stored agreement untouched.

All three request helpers handle a successful reply the same way. They take the object under "date", call `getString("title")`, then call `getString("versionName")`, and finally pass the title to `loadDataWithBaseURL` on the WebView. `upadate3` also copies the title into `AllUrl.zhucexy` before loading it. The `versionName` local is never read afterwards. Its only effect is that `getString` throws a `JSONException` when the key is missing. The surrounding catch prints the stack trace and the user is left with an empty screen. The comment in `upadate` even states this outright: a missing versionName throws before anything is loaded. This is a dependency on a field the screen has no use for.

The second weakness is on the title side. On Android, `getString` on a key mapped to JSON null does not throw. It returns the four-character string "null". That string is rendered as the page body, and for type 1 it becomes the value of `AllUrl.zhucexy`, which other parts of the app probably read as the registration agreement. A blank page would be better than a page that literally says "null", and keeping the earlier agreement text is better than overwriting it with junk.

Take a reply of {"code":"SUC000","date":{"title":"<p>Terms</p>"}}. Today the title is read, `getString("versionName")` throws, and nothing is loaded. After the fix, "<p>Terms</p>" is loaded. For type 1 it is also stored in `AllUrl.zhucexy`. Now take {"code":"SUC000","date":{"title":null,"versionName":"1"}}. Today the WebView shows "null", and for type 1 `AllUrl.zhucexy` becomes "null". After the fix, nothing is loaded and `AllUrl.zhucexy` keeps its previous value.

The fix has two parts. First, stop reading `versionName` at all. Second, check `js.isNull("title")` before reading the title and leave the switch early when it is true. `isNull` covers both an absent key and an explicit JSON null, so one check handles both cases. The early `break` sits inside the "SUC000" case, so it only exits the switch and matches how other codes are already treated.

I considered switching `versionName` to `optString` instead of dropping it. That keeps a dead variable around for no reason and invites someone to rely on it later.

Using `optString("title")` would be a worse fix. It also returns "null" for an explicit null on this platform, so the second bug would survive. An empty-string check would be a different policy: an empty title is a legitimate, if useless, page, and I leave it as it is today.

Merging the three helpers into one would remove the duplication. But it is a larger reshaping than this bug needs. The three replies are handled identically apart from the static assignment, so I apply the same small change in each of `upadate`, `upadate2` and `upadate3`.

In `upadate3` the null check has to come before `AllUrl.zhucexy = title`, so that a bad reply cannot clear the stored agreement. I update the comment there to say the field also keeps its old value when the title is missing. I also rewrite the comment in `upadate` that claims both keys are required, since it becomes false. The class header now says the HTML is loaded only when `date.title` is present and not null.

Some behaviour stays exactly as it is. A reply without "code" or without "date" still throws into the catch. Any code other than "SUC000" still shows nothing. `onFailure` stays empty. The request body stays as it is. The toolbar titles and the type-to-code mapping are not touched. The existing account test waits for `getLastLoadDataWithBaseURL` to become non-null and compares the data, so it keeps passing whenever the server does send a title.

A test should pin down three things:
- a "SUC000" reply whose "date" holds only a title still loads that title;
- for type 1, that title ends up in `AllUrl.zhucexy`;
- a reply with a JSON null title loads nothing and leaves a preset `AllUrl.zhucexy` value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three text pages picked by the "xieyi_type" intent extra: it sets the toolbar title
- * and posts a JSON body {"type": code} to AllUrl.update. When the reply's code is "SUC000", the
- * HTML in date.title is loaded into the WebView. For type 1, that HTML is also kept in the static
+ * and posts a JSON body {"type": code} to AllUrl.update. When the reply's code is "SUC000" and
+ * date.title is present and not null, the HTML in date.title is loaded into the WebView. For type
+ * 1, that HTML is also kept in the static
  * AllUrl.zhucexy. A RichText helper can render HTML into a TextView and open tapped images in
  * PhotoBrowserActivity. The back button closes the screen.
  */
@@ -135,12 +136,14 @@
                     // nothing to the user.
                     switch (code){
                         case "SUC000":
-                            // The page lives under the key "date". Both title and versionName must
-                            // be present, because a missing versionName throws before anything is
-                            // loaded.
+                            // The page lives under the key "date". Only title is needed; a
+                            // missing or JSON null title leaves the WebView as it is rather than
+                            // showing the text "null".
                             JSONObject js = jsonObject.getJSONObject("date");
+                            if (js.isNull("title")) {
+                                break;
+                            }
                             String title  = js.getString("title");
-                            String versionName  = js.getString("versionName");
 
                             // With a null base URL, the title string is rendered as UTF-8 HTML.
                             // Relative links in it have no base to resolve against.
@@ -179,8 +182,10 @@
                     switch (code){
                         case "SUC000":
                             JSONObject js = jsonObject.getJSONObject("date");
+                            if (js.isNull("title")) {
+                                break;
+                            }
                             String title  = js.getString("title");
-                            String versionName  = js.getString("versionName");
                             tv_exam_title.loadDataWithBaseURL(null, title, "text/html", "utf-8", null);
                             break;
                     }
@@ -215,11 +220,13 @@
                     switch (code){
                         case "SUC000":
                             JSONObject js = jsonObject.getJSONObject("date");
+                            if (js.isNull("title")) {
+                                break;
+                            }
                             String title  = js.getString("title");
-                            String versionName  = js.getString("versionName");
                             // Other code can read the registration agreement from this static
-                            // field once the reply has arrived. Until then it holds whatever was
-                            // there before.
+                            // field once the reply has arrived. Until then, or when the reply has
+                            // no usable title, it holds whatever was there before.
                             AllUrl.zhucexy = title;
                             tv_exam_title.loadDataWithBaseURL(null, title, "text/html", "utf-8", null);
                             break;
